The FAQ screen always lists every group, and there is no way to narrow it down. With a dozen topics, each holding several question and answer lines, a user looking for one subject has to open groups one by one. The adapter should be able to show only the groups whose title or any of whose lines contain a search term, ignoring case. Clearing the term should bring the full list back. Open groups should stay open across changes of the term, and the rest of the list should keep working as it does now.

Today the adapter serves two arrays loaded once in the constructor: `groupTitles`, read from `R.array.group_titles`, and `childTitles`, a table of twelve string arrays in which row i holds the children of group i. Every accessor indexes these arrays directly by position. `getGroupCount` returns `groupTitles.length`, `getGroup` and `getChildrenCount` index by `groupPosition`, and `getGroupId` returns the position itself. Nothing sits between the list's positions and the arrays, so the adapter can only show everything.

The need is a search over the FAQ. The activity already has a `highlightText` helper that receives the question and answer prefixes, so styling matched text fits naturally there. What is missing is a way to hide groups that have nothing to do with the user's term. That belongs in the adapter, because the adapter alone knows both the titles and the child lines.

The simplest model that fits the data is filtering by group. A group stays visible if its title or any one of its child lines contains the term. When a group stays, all of its children stay with it. Answers make little sense without their neighbouring lines, since a question line and its answer line are separate children. Dropping single children would split those pairs. It would also make child positions shift under a filter, which matters for ids, as I explain below.

To do this I keep an `int[] visibleGroups` that maps visible positions to indices in the full arrays. The constructor fills it with every index, so a freshly built adapter behaves as it does today. The one caller builds the adapter with `new FaqExpandableAdapter(this)`, and that constructor signature does not change. A public `setFilter(String)` trims the term and treats null or blank as "no filter". It recomputes the mapping and calls `notifyDataSetChanged`. A small `getFilter` returns the current term so the activity can restore it later, for example after a rotation. The stored term is null when there is no filter, so nothing depends on comparing against an empty literal.

The matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That needs a `java.util.Locale` import. I use the default locale because the strings come from the app's localized resources and the user types in that same locale. A regex or a tokenising search would be more than this list needs. The matching loop visits `groupTitles.length` groups and, under a filter, reads `childTitles[group]` for each one whose title does not match. The existing constructor comment already requires `group_titles` to have no more entries than the twelve child rows, so that indexing is as safe as today's `getChildrenCount`.

The mapping is collected into an array as long as `groupTitles` and then copied down to the match count with `System.arraycopy`. That avoids pulling in a collection type for at most a dozen entries.

Every accessor that takes a `groupPosition` now translates through `visibleGroups`. That covers `getChild`, `getChildrenCount` and `getGroup`. `getGroupCount` returns the length of the mapping. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they need no changes of their own and automatically render the right group's lines. `getChildId` keeps returning `childPosition`. Because children are never dropped from a visible group, a child's position inside its group is the same under every filter.

Ids are the part that needs the most care. `hasStableIds` returns true, and the expandable list view uses that, together with the group ids, to carry expansion state across `notifyDataSetChanged`. If `getGroupId` kept returning the visible position, a filter that hides the first group would make the second group inherit the first group's id. Expanded groups would then appear to jump around. So `getGroupId` now returns the group's index in the full list, `visibleGroups[groupPosition]`. That id belongs to a group no matter what is filtered. The comment on `hasStableIds` currently says ids are positions and should now say what the ids really are. The class header says "Ids are plain positions", which becomes false and needs the same correction. I also add a mention of the filter to the header.

Here is an example with no filter. Before and after the change, `getGroupCount()` is `groupTitles.length`, `getGroup(1)` is `groupTitles[1]`, and `getGroupId(1)` is 1. The default mapping is the identity, so the results are the same. Now suppose `setFilter` is given a term that only the groups at indices 3 and 9 contain, in a title or a child line. Then `getGroupCount()` is 2 and `getGroup(1)` returns `groupTitles[9]`. `getChildrenCount(1)` is `childTitles[9].length`, and `getGroupId(1)` is 9. If group 9 was expanded before the filter, the list still finds id 9 afterwards and keeps it open.

Edge cases follow from this. A term that matches nothing gives an empty mapping, so `getGroupCount()` is 0 and the list is empty. The activity can show an empty-state view if it wants one. A term of only spaces trims to blank and shows everything rather than matching nothing. A null term is accepted and means the same as clearing. Matching is case-insensitive in both directions, since both the needle and the haystack are lowercased. Setting the same term twice simply recomputes the same mapping.

Other parts stay as they are. `isChildSelectable` still returns true. Child views are still built fresh by `createTextView`, and group views are still recycled through the tag. The activity still calls `highlightText` from `getChildView`. Wiring a search box to `setFilter`, and perhaps passing the term to `highlightText`, is the activity's job and can come next.

A test should pin down several things. A new adapter reports every group in order, with ids equal to positions. A filter keeps exactly the groups whose title or any child contains the term, regardless of case. Group ids under a filter are the full-list indices, while child ids and counts match the underlying rows. Clearing with null or a blank string restores the full list. A term that matches nothing yields zero groups without throwing.

@@ -2,7 +2,9 @@
  * Supplies an expandable FAQ list whose group titles and child lines come from string-array
  * resources loaded once in the constructor. Group views are recycled through the inflated header
  * layout, while each child view is built fresh by createTextView and has its text highlighted by
- * the activity's highlightText. Ids are plain positions, and every child is selectable.
+ * the activity's highlightText. The list can be narrowed to the groups whose title or any child
+ * line contains a search term. Group ids are indices into the full list and child ids are
+ * positions within a group, so both survive filtering; every child is selectable.
  */
 package com.dranelio.messenger;
 
@@ -16,9 +18,15 @@
 
 import com.dranelio.R;
 
+import java.util.Locale;
+
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 	private String[] groupTitles;
 	private String[][] childTitles;
+	// Maps visible group positions to indices in groupTitles and childTitles.
+	private int[] visibleGroups;
+	// The trimmed search term, or null when every group is shown.
+	private String filterQuery = null;
 	LayoutInflater inflater;
 	final FaqActivity activity;
 
@@ -47,6 +55,51 @@
 				activity.getResources().getStringArray(R.array.call_title),
 				activity.getResources().getStringArray(R.array.unread_title) };
 		this.inflater = LayoutInflater.from(activity);
+		this.visibleGroups = findMatchingGroups(null);
+	}
+
+	/**
+	 * Shows only the groups whose title or any child line contains the query, ignoring case.
+	 * A null or blank query shows every group again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.filterQuery = trimmed;
+		this.visibleGroups = findMatchingGroups(trimmed);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.filterQuery;
+	}
+
+	private int[] findMatchingGroups(String query) {
+		int[] matches = new int[groupTitles.length];
+		int count = 0;
+		String needle = (query == null) ? null : query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groupTitles.length; i++) {
+			if (needle == null || groupMatches(i, needle)) {
+				matches[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean groupMatches(int group, String needle) {
+		if (groupTitles[group].toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		for (String child : childTitles[group]) {
+			if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TextView createTextView() {
@@ -66,7 +119,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childTitles[groupPosition][childPosition];
+		return childTitles[visibleGroups[groupPosition]][childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -90,19 +143,19 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return this.childTitles[groupPosition].length;
+		return this.childTitles[visibleGroups[groupPosition]].length;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupTitles[groupPosition];
+		return groupTitles[visibleGroups[groupPosition]];
 	}
 
 	public int getGroupCount() {
-		return this.groupTitles.length;
+		return this.visibleGroups.length;
 	}
 
 	public long getGroupId(int groupPosition) {
-		return (long) groupPosition;
+		return (long) visibleGroups[groupPosition];
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -128,7 +181,8 @@
 	}
 
 	/**
-	 * Ids are positions over arrays fixed at construction, so they stay stable.
+	 * Group ids are indices into the full arrays fixed at construction, and a visible group always
+	 * keeps all its children, so ids stay stable while the filter changes.
 	 */
 	public boolean hasStableIds() {
 		return true;
